Chat history can only be paged one step at a time. In a long conversation, reaching a distant page means loading every page in between. Let the screen go straight to a page by its number. A number outside the available range should load nothing and instead tell the user how many pages there are. Previous and next must keep working as they do now.

The class comment says paging happens only through explicit previous and next calls, and the constructor comment names getLeftPage and getRightPage as the only things that change the page. getRightPage always asks for pageInfo.page + 1, so a distant page costs one request per step. ChatHistoryActivity drives the view through getPage, getLeftPage and getRightPage, and none of those takes a page number. The private request method already does: it accepts any int and passes it on as text to Http.getChatlist. What is missing is a public way in that checks the number first.

I add jumpToPage(int page), which calls request when the number lies between 1 and the page count and shows a toast otherwise. I prefer refusing to clamping, because silently landing on page 3 after asking for 9 looks like a fault, while a message with the total lets the user correct the number. Bringing back scroll-driven loading would not help, since it still walks through pages in order, and the constructor deliberately disables pull-to-refresh.

The page count comes from pageInfo.count and pageInfo.perpage, the same fields getRightPage compares. Take the numbers in its comment, perpage 20 and count 45. From page 1, reaching page 3 today takes two getRightPage calls, because 20 < 45 and then 40 < 45 both hold. With jumpToPage(3), the count is 44 / 20 + 1, which is 3, so a single request for page 3 goes out. jumpToPage(9) sends nothing and shows "页码超出范围，共3页". With count 40 the result is 39 / 20 + 1, which is 2, and that agrees with getRightPage refusing to move on from page 2 because 40 < 40 is false.

Two edge cases shape the helper. If count or perpage is zero or negative, it returns 1, which avoids a division by zero and keeps the first page reachable for an empty history. Deriving a page count also avoids multiplying a number the user may have typed by the page size: a huge int would overflow there and could slip past a check written like the one in getRightPage. The total is only as fresh as the current pageInfo, which is equally true of the next-page check, so I accept that. Asking for the current page simply loads it again.

getRightPage keeps its condition and its message, so existing callers see no difference. Both comments about what changes the page would become false, so they need to mention the jump as well. The screen probably still needs an input or button to call the new method, which is separate work. Tests should pin counts 45, 40 and 0 with perpage 20, a perpage of 0, and requested pages 0, 1, the last page and one past it, checking that refused numbers send no request.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of chat history with one friend at a time. Paging is driven only by explicit
- * previous and next calls, not by scrolling. The page number, page size and total start from the
+ * previous, next and jump calls, not by scrolling. The page number, page size and total start from the
  * PageInfo passed in, and each successful request replaces them with the parsed response, so the
  * bounds checks always use the last loaded page. Every request clears the list and refills it,
  * then jumps to the last row and reports the new PageInfo to the registered listener.
@@ -36,8 +36,8 @@
 		this.pageInfo = pageInfo;
 		this.friend_uid = friend_uid;
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		// The footer is removed and pull-to-refresh is turned off because only getLeftPage and
-		// getRightPage change the page.
+		// The footer is removed and pull-to-refresh is turned off because only getLeftPage,
+		// getRightPage and jumpToPage change the page.
 		listView.removeFooterView(footerView);
 		this.setPullToRefreshEnabled(false);
 	}
@@ -77,6 +77,29 @@
 		} else {
 			ShowToask.show(getContext(), "最后一页");
 		}
+	}
+
+	/**
+	 * Loads the given page directly. Pages are numbered from 1; a number outside the range loads
+	 * nothing and shows the number of pages instead.
+	 */
+	public void jumpToPage(int page) {
+		int pageCount = getPageCount();
+		if (page >= 1 && page <= pageCount) {
+			request(page, friend_uid);
+		} else {
+			ShowToask.show(getContext(), "页码超出范围，共" + pageCount + "页");
+		}
+	}
+
+	private int getPageCount() {
+		// An empty history or an unknown page size still counts as one page, so page 1 can always
+		// be requested.
+		if (pageInfo.count <= 0 || pageInfo.perpage <= 0) {
+			return 1;
+		}
+		// Rounds up: perpage 20 gives 2 pages for count 40 and 3 pages for count 45.
+		return (pageInfo.count - 1) / pageInfo.perpage + 1;
 	}
 
 	private void request(int page, final String friend_uid) {
